Every request method in AttendanceModel spells out the same connection setup for itself: base address, login token, three timeouts, async flag, access-token flag, retry delay and cookie interceptor. There are nine copies, so changing a timeout or the way the token is attached means finding and altering all nine, and a missed one would quietly behave differently from the rest. That common setup should be stated once, with each method showing only its own endpoint and fields. This is a pure cleanup: public signatures, endpoints, sent fields, connection settings and callback behaviour must all stay exactly as they are.

The request methods in AttendanceModel all open the same way. Each calls EasyHttp.post with an endpoint path, sets the base address, adds the stored token, sets write, read and connect timeouts, turns syncRequest off, turns accessToken on, sets a retry delay of 500 and attaches a new ReceivedCookiesInterceptor. Only then does it reach execute. That is ten lines of builder calls, and I find them in nine methods: the approval user, replacement apply, duration, select classes, position, start time, punch in, lack card and leave add requests.

Set side by side, the nine chains differ in very little. The endpoint path differs, and some add fields of their own: getApprovalUserData sends type, getDuration sends start and end, getLackCardInfo sends record_id, and commitData, clockIn and leaveAdd pass on a whole HttpParams. The other three, getSwitchShiftsData, getPositionData and getStartTime, send nothing beyond the token. Everything else is the same call with the same argument, apart from a space after a comma in the token line.

The cost shows up when the setup has to change. If attendance requests should wait longer for a reply, the readTimeOut line has to be altered in nine places. Nothing in the language ties those lines together, so a missed one compiles and runs with the old value. The comment in getApprovalUserData already claims that every request in the class uses this setup, but only careful copying keeps that claim true.

I want one private static method that takes the endpoint path and returns the configured request, with the token already on it. Each public method then starts from that, adds its own fields and calls execute. I call it authorizedPost, because the stored token is what sets it apart from a bare EasyHttp.post. It stays private, since nothing outside the class needs it.

Its return type has to be the library's concrete request type, PostRequest, because the callers go on chaining params and execute on the result. That needs one new import from the same HTTP library that already supplies EasyHttp and HttpParams. As I understand that library, EasyHttp.post returns this type and the builder calls return the request itself, so chaining continues just as it does now. The compiler will settle that point straight away.

I considered going further and sharing the callback side as well, since every execute call is followed by an anonymous SimpleCallBack whose onStart looks alike. The comments beside the chains warn me off. getLackCardInfo says it shows no toasts, getStartTime toasts a fixed message for any code other than 1, getSwitchShiftsData toasts the server's msg, and leaveAdd reports through I_CallBack2. A shared callback would need switches for these variations, and it would be easy to alter what a user sees. The setup has no such variation, so it is the safe part to unify.

Another route is to put the timeouts and the interceptor into the library's global configuration, if it offers one. That would probably reach requests made elsewhere in the app that choose their own values, which is a behaviour change well outside this class. Named constants for the timeout and the base address would be a half measure: the values would live in one place, but the ten-line chain would still be repeated nine times and a setting could still be left out of one of them.

I keep the full endpoint path at each call site, although all nine share a leading portion. Passing only the last segment would save a few characters, but someone searching the code for a complete server path would no longer find it. The path is the most useful thing a request method can say about itself, and with the setup gone it stands on the first line beside the fields that go with it.

Order deserves a check. Today the token goes on first, then the method's own fields, then the timeouts and the rest. In the new form the token and the settings go on first and the method's own fields follow. What matters is that the token still precedes the caller's fields. If an HttpParams handed to commitData happened to contain its own token entry, it would be applied after the stored one both before and after. Moving the fields past the timeouts should make no difference, because those calls most likely just store values until execute runs.

Take getLackCardInfo with a record_id of "42" and a stored token of "abc". The present lines build a post to the lackCardInfo endpoint with token=abc and record_id=42, three timeouts of 30000 milliseconds, a retry delay of 500 and one interceptor. Under the new lines authorizedPost supplies the path, the token, the timeouts, the delay and the interceptor, and the method adds record_id=42. The request that reaches execute carries the same two fields and the same settings.

For a request without fields, take getPositionData with nothing stored, so the token lookup falls back to its empty default. Now it sends a token field holding an empty string, and it still does afterwards, because the helper uses the same lookup with the same default. The lookup also has to stay inside the method body. If I held the token or a ready-made request in a static field, a user who logs in again would go on sending the old token. Building a fresh request and a fresh interceptor on each call avoids that.

getDuration needs slightly more care because its chain sits one level deeper, after the check that returns early when the times are the wrong way round. I only replace the start of the chain there, so the helper is reached after that return, exactly where EasyHttp.post is reached today. Its start and end fields keep their order.

The explanatory comment has to move with the code. The text in getApprovalUserData about reading the token on each call and about the 30-second timeouts describes lines that will live in the helper, so it becomes the helper's documentation, and that method keeps only a remark about page_type. The short Chinese notes on the async flag, the token flag, the retry delay and the interceptor go along as well. The notes in commitData and clockIn about caller params travelling with the token remain correct.

No caller has to change: the activities and fragments that use commitData, clockIn, getSwitchShiftsData and the others go on passing the same arguments. A test worth having would capture the outgoing request for each of the nine public methods and pin its path and its exact set of fields, including the token. For commitData, clockIn and leaveAdd it should pass an HttpParams with two entries and see both arrive next to the token. I would check the timeouts and the interceptor by reading the helper, since there is now only one place to read.

@@ -36,6 +36,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
+import com.zhouyou.http.request.PostRequest;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -86,24 +87,31 @@
     }
 
     /**
-     * 考勤审批人数据请求
-     */
-    public static void getApprovalUserData(Context context, String page_type,I_CallBack iCallBack) {
-        // The token is read from stored preferences on each call, defaulting to an empty string,
-        // and page_type is sent as the type field. The 30 * 1000 values are 30-second write, read
-        // and connect timeouts, and retries wait 500 ms. Every request in this class uses this
-        // same setup.
-        EasyHttp.post("/adminapi/v4/Attendance/ApprovalUser")
+     * Builds the POST request that every request method in this class starts from; the caller adds
+     * its own fields and then calls execute. The token is read from stored preferences on each
+     * call, defaulting to an empty string, and is added before any field of the caller. The
+     * 30 * 1000 values are 30-second write, read and connect timeouts, and retries wait 500 ms.
+     */
+    private static PostRequest authorizedPost(String path) {
+        return EasyHttp.post(path)
                 .baseUrl("https://api.attendance.example/")
-                .params("token", (String) SPUtil.get("token",""))
-                .params("type", page_type)
+                .params("token", (String) SPUtil.get("token", ""))
                 .writeTimeOut(30 * 1000)
                 .readTimeOut(30 * 1000)
                 .connectTimeout(30 * 1000)
                 .syncRequest(false)//异步请求
                 .accessToken(true)//动态添加token
                 .retryDelay(500)//超时重试的延迟时间
-                .addInterceptor(new ReceivedCookiesInterceptor())//添加自定义拦截器，比如Cookies的持久化
+                .addInterceptor(new ReceivedCookiesInterceptor());//添加自定义拦截器，比如Cookies的持久化
+    }
+
+    /**
+     * 考勤审批人数据请求
+     */
+    public static void getApprovalUserData(Context context, String page_type,I_CallBack iCallBack) {
+        // page_type is sent as the type field.
+        authorizedPost("/adminapi/v4/Attendance/ApprovalUser")
+                .params("type", page_type)
                 .execute(new SimpleCallBack<String>() {
                     // Runs before the request goes out: the library's own start handling comes
                     // first, then the caller is told, for example so it can show progress.
@@ -161,17 +169,8 @@
     public static void commitData(Context context, HttpParams params, I_CallBack iCallBack) {
         // The caller's params are added after the token, so the request carries the token plus
         // whatever fields the caller built.
-        EasyHttp.post("/adminapi/v4/Attendance/replacementApply")
-                .baseUrl("https://api.attendance.example/")
-                .params("token", (String) SPUtil.get("token", ""))
+        authorizedPost("/adminapi/v4/Attendance/replacementApply")
                 .params(params)
-                .writeTimeOut(30 * 1000)
-                .readTimeOut(30 * 1000)
-                .connectTimeout(30 * 1000)
-                .syncRequest(false)//异步请求
-                .accessToken(true)//动态添加token
-                .retryDelay(500)//超时重试的延迟时间
-                .addInterceptor(new ReceivedCookiesInterceptor())//添加自定义拦截器，比如Cookies的持久化
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -328,18 +327,9 @@
                 return;
             }
 
-            EasyHttp.post("/adminapi/v4/Attendance/Duration")
-                    .baseUrl("https://api.attendance.example/")
-                    .params("token", (String) SPUtil.get("token", ""))
+            authorizedPost("/adminapi/v4/Attendance/Duration")
                     .params("start", start_time)
                     .params("end", end_time)
-                    .writeTimeOut(30 * 1000)
-                    .readTimeOut(30 * 1000)
-                    .connectTimeout(30 * 1000)
-                    .syncRequest(false)//异步请求
-                    .accessToken(true)//动态添加token
-                    .retryDelay(500)//超时重试的延迟时间
-                    .addInterceptor(new ReceivedCookiesInterceptor())//添加自定义拦截器，比如Cookies的持久化
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onStart() {
@@ -393,16 +383,7 @@
     public static void getSwitchShiftsData(Context context,I_CallBack iCallBack) {
         // Sends only the token. On code 1 the data from SelectClassesBean is passed to onSuccess
         // untouched; other codes toast the server's msg.
-        EasyHttp.post("/adminapi/v4/Attendance/SelectClasses")
-                .baseUrl("https://api.attendance.example/")
-                .params("token", (String) SPUtil.get("token", ""))
-                .writeTimeOut(30 * 1000)
-                .readTimeOut(30 * 1000)
-                .connectTimeout(30 * 1000)
-                .syncRequest(false)//异步请求
-                .accessToken(true)//动态添加token
-                .retryDelay(500)//超时重试的延迟时间
-                .addInterceptor(new ReceivedCookiesInterceptor())//添加自定义拦截器，比如Cookies的持久化
+        authorizedPost("/adminapi/v4/Attendance/SelectClasses")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -453,16 +434,7 @@
     public static void getPositionData(Context context, I_CallBack iCallBack) {
         // Same flow as getSwitchShiftsData, but the reply is read as a CompanyBean, and its data
         // field is what onSuccess receives.
-        EasyHttp.post("/adminapi/v4/Attendance/Position")
-                .baseUrl("https://api.attendance.example/")
-                .params("token", (String) SPUtil.get("token", ""))
-                .writeTimeOut(30 * 1000)
-                .readTimeOut(30 * 1000)
-                .connectTimeout(30 * 1000)
-                .syncRequest(false)//异步请求
-                .accessToken(true)//动态添加token
-                .retryDelay(500)//超时重试的延迟时间
-                .addInterceptor(new ReceivedCookiesInterceptor())//添加自定义拦截器，比如Cookies的持久化
+        authorizedPost("/adminapi/v4/Attendance/Position")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -511,16 +483,7 @@
     public static void getStartTime(Context context, I_CallBack iCallBack) {
         // The reply is read as a TimeBean. Any code other than 1 toasts a fixed message instead of
         // the server's msg.
-        EasyHttp.post("/adminapi/v4/Attendance/StartTime")
-                .baseUrl("https://api.attendance.example/")
-                .params("token", (String) SPUtil.get("token", ""))
-                .writeTimeOut(30 * 1000)
-                .readTimeOut(30 * 1000)
-                .connectTimeout(30 * 1000)
-                .syncRequest(false)//异步请求
-                .accessToken(true)//动态添加token
-                .retryDelay(500)//超时重试的延迟时间
-                .addInterceptor(new ReceivedCookiesInterceptor())//添加自定义拦截器，比如Cookies的持久化
+        authorizedPost("/adminapi/v4/Attendance/StartTime")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -571,17 +534,8 @@
      */
     public static void clockIn(Context mContext, HttpParams params, I_CallBack iCallBack) {
         // Caller-built params are sent along with the token.
-        EasyHttp.post("/adminapi/v4/Attendance/punchIn")
-                .baseUrl("https://api.attendance.example/")
-                .params("token", (String) SPUtil.get("token",""))
+        authorizedPost("/adminapi/v4/Attendance/punchIn")
                 .params(params)
-                .writeTimeOut(30 * 1000)
-                .readTimeOut(30 * 1000)
-                .connectTimeout(30 * 1000)
-                .syncRequest(false)//异步请求
-                .accessToken(true)//动态添加token
-                .retryDelay(500)//超时重试的延迟时间
-                .addInterceptor(new ReceivedCookiesInterceptor())//添加自定义拦截器，比如Cookies的持久化
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -655,17 +609,8 @@
         // Reports through I_CallBack2, which carries message text. This method shows no toasts, so
         // on every failure path the caller receives the text to display: the library message, the
         // server's msg, or a fixed parse-failure string.
-        EasyHttp.post("/adminapi/v4/Attendance/lackCardInfo")
-                .baseUrl("https://api.attendance.example/")
-                .params("token", (String) SPUtil.get("token",""))
+        authorizedPost("/adminapi/v4/Attendance/lackCardInfo")
                 .params("record_id", record_id)
-                .writeTimeOut(30 * 1000)
-                .readTimeOut(30 * 1000)
-                .connectTimeout(30 * 1000)
-                .syncRequest(false)//异步请求
-                .accessToken(true)//动态添加token
-                .retryDelay(500)//超时重试的延迟时间
-                .addInterceptor(new ReceivedCookiesInterceptor())//添加自定义拦截器，比如Cookies的持久化
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -858,17 +803,8 @@
         // Both outcomes pass the server's msg text: onSuccess receives it on code 1 and onError
         // otherwise. Only a parse failure toasts here, and it also passes the same fixed text to
         // onError.
-        EasyHttp.post("/adminapi/v4/Attendance/LeaveAdd")
-                .baseUrl("https://api.attendance.example/")
-                .params("token", (String) SPUtil.get("token",""))
+        authorizedPost("/adminapi/v4/Attendance/LeaveAdd")
                 .params(params)
-                .writeTimeOut(30 * 1000)
-                .readTimeOut(30 * 1000)
-                .connectTimeout(30 * 1000)
-                .syncRequest(false)//异步请求
-                .accessToken(true)//动态添加token
-                .retryDelay(500)//超时重试的延迟时间
-                .addInterceptor(new ReceivedCookiesInterceptor())//添加自定义拦截器，比如Cookies的持久化
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onStart() {
